The agent list cannot grow page by page in a clean way. The adapter has no way to add a page of agents or swap in a fresh list. If a caller adds rows to the shared list and announces only the inserted range, the row that used to be last keeps its hidden divider. The list also has no way to tell the user that more agents are loading or that none remain. The adapter should support appending a page, replacing the whole list, and an optional footer row with those two states. The footer must not appear unless a caller asks for it.

Today the adapter is a thin view over the list the activity passes in. It keeps that list as `agents` and does not copy it. `getItemCount` returns `agents.size() > 0 ? agents.size() : 0`, which is simply `agents.size()`. `onBindViewHolder` works out the divider from the position: the row at `agents.size() - 1` gets `View.GONE`, and every other row gets `View.VISIBLE`. All rows share one view type, and the adapter is typed as `RecyclerView.Adapter<AgentListAdapter.AgentViewHolder>`.

The adapter has no method that changes data. The activity builds it with `new AgentListAdapter(mActivity, agentList)`, so it probably fills `agentList` itself and then calls a `notify…` method. That works for a full refresh but goes wrong for incremental loading. Suppose 20 agents are shown and the next 20 arrive. A caller who adds them and calls `notifyItemRangeInserted(20, 20)` gets rows 20 to 39 bound. Row 39 correctly has no divider, but row 19 is never rebound and still has its divider set to `GONE`, because it was last when it was bound. One safe option is `notifyDataSetChanged`, which rebinds every row, restarts every Glide avatar request and drops the insert animation. The adapter's own rule about the last row is what makes range inserts unsafe, so the adapter is the right place to handle appending.

The second gap is feedback. A paged list usually shows a "loading" line while the next page is fetched and a "no more" line at the end. With a single view type, the only way to get that is a fake agent entry. That would break the masked name, the avatar and the click position. A proper footer row needs its own view type.

I will add three public operations. The first replaces the contents. The second appends a page. The third sets the footer state to none, loading, or no more data. The footer states are public `int` constants, because callers have to name them. An `int` fits the file better than an enum, since the file already switches on plain `int` status codes.

The append method records the old size and the number of incoming items before it mutates anything. It then adds the items to `agents`. If the list was not empty, it calls `notifyItemChanged(oldSize - 1)` so the former last row is rebound and gets its divider back. Finally it calls `notifyItemRangeInserted(oldSize, count)`. Taking `count` before `addAll` matters in one corner case: if a caller passes the adapter's own list, `addAll` doubles it, and reading `more.size()` afterwards would report the wrong count. A null or empty page does nothing, so a caller can forward whatever a request returned without checking it first.

I add to `agents` in place rather than assigning a new list. The activity holds the same `agentList` object and probably reads it in its click listener to map a position to an agent. If I reassigned the field, the adapter and the activity would quietly look at different lists. For the same reason, the replace method copies its argument into a temporary `ArrayList` before it clears `agents` and refills it. Passing `agentList` itself then still works; without the copy, `clear()` would empty the source before `addAll` could read it. The in-place approach assumes the caller's list is mutable. It is probably an `ArrayList`, but that still has to be checked where the activity creates it. Replacing the list calls `notifyDataSetChanged`, because any row may have changed and there is no stable id to diff on.

The footer only exists when its state is not none. `getItemCount` becomes `agents.size()` plus one when the footer is shown. `getItemViewType` returns the footer type for any position at or past `agents.size()`. The default state is none, so a caller who never touches the footer gets exactly the count it gets today. Changing the footer state sends the matching notification at position `agents.size()`: an insert when it appears, a removal when it goes away, and a change when it switches between loading and no more data. Setting the state it already has does nothing. An unknown value throws `IllegalArgumentException` rather than putting the adapter in a state that `bindFooter` cannot render.

The footer row is a `TextView` created in code. This avoids a new layout resource. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, centred gravity, and 16dp of vertical padding converted with the display density. The two texts follow the Chinese labels the rows already use: "加载中…" while loading and "没有更多了" at the end. `bindFooter` switches on the current state and does nothing for none, which cannot be bound because the row does not exist then.

Adding a second holder type means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before casting to `AgentViewHolder`. The cast result goes into a local that is assigned once, so the anonymous click listener can still capture `holder` as before. I keep `AgentViewHolder` public and unchanged. The activity declares the field as `AgentListAdapter` and uses the constructor and `setItemClickListener`, and none of those signatures change. The new type parameter could only matter to code that relied on the adapter's generic argument, which is unlikely.

Click positions stay correct. The footer always comes after every agent and has no click listener, so any agent row's `getAdapterPosition()` is still its index in `agents`. The existing `-1` behaviour during removal is not affected. The divider rule still compares against `agents.size() - 1` and not the item count. That means the last agent hides its divider even when the footer follows it, which looks right because the footer is visually separate.

Two examples. Start with 20 agents and no footer. Today `getItemCount` is 20. Afterwards it is still 20, and setting the footer to loading makes it 21, with position 20 bound as "加载中…". Now append 20 more. Today a range insert leaves row 19 with `divider` set to `GONE`. With the new method, row 19 is rebound, sees `19 != 39` and shows its divider, and the count becomes 40, or 41 with the footer. Second, an empty adapter appending 5 agents skips the `notifyItemChanged` call, because `oldSize` is 0 and there is no previous last row, and then inserts the range 0 to 4.

The header comment and the divider comment need updating: the header should mention appending and the footer, and the divider comment should say the last agent hides its divider even with a footer below it. I am not touching the status switch. Its behaviour for unknown codes is a separate question and unrelated to paging.

A test should check that `getItemCount` equals the list size while the footer is none, and goes up by exactly one for the loading and no-more states. It should check that appending to a non-empty list notifies a change at the old last index and an insert of the right range, using a registered `AdapterDataObserver`. It should check that replacing the list with the adapter's own list keeps its contents. It should check that setting the same footer state twice sends only one notification, and that an unknown state throws. Finally, it should check that clicking an agent after the footer has appeared still reports the agent's index.

@@ -3,12 +3,15 @@
  * agent count, registration time and a coloured real-name status. Row taps are forwarded to an
  * optional listener. Glide loads avatars asynchronously and shows a placeholder until each load
  * finishes. Holders are recycled, so the divider is set explicitly in both branches. The status
- * view is reset only for the three known codes.
+ * view is reset only for the three known codes. Pages of agents can be appended or the whole list
+ * replaced in place, and an optional footer row after the last agent tells the user whether more
+ * agents are loading or the list is complete. The footer is absent unless a caller turns it on.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,29 @@
 import com.hc.posalliance.util.TextEditUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.AgentViewHolder> {
+public class AgentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * No footer row; only agents are shown.
+   */
+  public static final int FOOTER_NONE = 0;
+
+  /**
+   * A footer row says that the next page is being loaded.
+   */
+  public static final int FOOTER_LOADING = 1;
+
+  /**
+   * A footer row says that every agent has been loaded.
+   */
+  public static final int FOOTER_NO_MORE = 2;
+
+  private static final int TYPE_AGENT = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private View itemView;
 
   /**
@@ -39,6 +61,11 @@
    * Null until setItemClickListener is called; while it is null, taps are ignored.
    */
   private AgentItemClickListener itemClickListener = null;
+
+  /**
+   * One of the FOOTER_ constants; FOOTER_NONE keeps the footer row out of the list.
+   */
+  private int footerState = FOOTER_NONE;
 
   public AgentListAdapter(Context context, List<AgentListModel.Agent_list> agents) {
     this.context = context;
@@ -47,7 +74,13 @@
 
   @Override
   public int getItemCount() {
-    return agents.size() > 0 ? agents.size() : 0;
+    return agents.size() + (footerState == FOOTER_NONE ? 0 : 1);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // the footer, when shown, always follows the last agent
+    return position < agents.size() ? TYPE_AGENT : TYPE_FOOTER;
   }
 
   /**
@@ -56,8 +89,14 @@
    */
   @SuppressLint("NewApi")
   @Override
-  public void onBindViewHolder(@NonNull AgentViewHolder holder, int position) {
-    // the last item has no divider; recycled holders get it back
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) viewHolder);
+      return;
+    }
+    AgentViewHolder holder = (AgentViewHolder) viewHolder;
+    // the last agent has no divider, even with the footer below it; recycled holders get it back.
+    // Appending a page rebinds the previous last agent so its divider returns.
     if (position == agents.size() - 1) {
       holder.divider.setVisibility(View.GONE);
     } else {
@@ -106,9 +145,28 @@
     });
   }
 
+  private void bindFooter(FooterViewHolder holder) {
+    switch (footerState) {
+      case FOOTER_LOADING:
+        holder.messageText.setText("加载中…");
+        break;
+      case FOOTER_NO_MORE:
+        holder.messageText.setText("没有更多了");
+        break;
+    }
+  }
+
   @NonNull
   @Override
-  public AgentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView messageText = new TextView(parent.getContext());
+      messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageText.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+      messageText.setPadding(0, padding, 0, padding);
+      return new FooterViewHolder(messageText);
+    }
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agentlist, parent, false);
     return new AgentViewHolder(itemView);
@@ -137,6 +195,15 @@
     }
   }
 
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+    private TextView messageText;
+
+    public FooterViewHolder(@NonNull TextView messageText) {
+      super(messageText);
+      this.messageText = messageText;
+    }
+  }
+
   /**
    * Replaces any earlier listener; passing null turns tap handling off.
    */
@@ -144,6 +211,56 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Replaces the shown agents with newAgents. The list given to the constructor is updated in
+   * place, so the caller's reference stays in step; passing that same list is allowed.
+   */
+  public void setAgents(List<AgentListModel.Agent_list> newAgents) {
+    List<AgentListModel.Agent_list> copy = newAgents == null ? new ArrayList<AgentListModel.Agent_list>() : new ArrayList<>(newAgents);
+    agents.clear();
+    agents.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a page of agents after the current ones. The previous last row is rebound so its
+   * divider is shown again. A null or empty page changes nothing.
+   */
+  public void appendAgents(List<AgentListModel.Agent_list> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int oldSize = agents.size();
+    int count = more.size();
+    agents.addAll(more);
+    if (oldSize > 0) {
+      notifyItemChanged(oldSize - 1);
+    }
+    notifyItemRangeInserted(oldSize, count);
+  }
+
+  /**
+   * Shows, switches or hides the footer row. Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+      throw new IllegalArgumentException("unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = footerState != FOOTER_NONE;
+    boolean shown = state != FOOTER_NONE;
+    footerState = state;
+    if (wasShown && shown) {
+      notifyItemChanged(agents.size());
+    } else if (shown) {
+      notifyItemInserted(agents.size());
+    } else {
+      notifyItemRemoved(agents.size());
+    }
+  }
+
   public interface AgentItemClickListener {
     void onItemClick(int postion);
   }
